When one of the managers calls CreatSQL to make sure its calendar tables exist, the first CREATE statement that the database rejects aborts the whole method with the raw database error. The tables after it are never attempted, even if the caller only needed one of them, and the error does not say which table was being created. Separately, tabIsExist leaves its cursor open whenever the query fails part-way, and its comment wrongly blames the table name. Table creation should try every table, then report each failure by table name. The table check should release its cursor on every path.

CreatSQL opens the writable database and then runs six CREATE TABLE IF NOT EXISTS statements one after another with plain db.execSQL. The first one creates the table named by CalendarValue.DATEBASE_NOFINISH, then come the file, person, main, warn and DATEBASE_NAME10 tables. Nothing catches anything. If any statement throws, the exception leaves the method at once. Every statement after it is skipped, and the caller receives whatever message SQLite produced, with no hint of which of the six tables it concerns.

This matters because of how CreatSQL is used. The file, main, person, pull and warn managers each check for their own table with tabIsExist and call CreatSQL when the check fails. The person manager, for example, only cares about the DATEBASE_PERSON table. However, its call can die on the nofinish or file statement, which run first. The person table is then never created, and the error the person manager gets does not mention a person table at all. So a problem with one table makes the tables created after it unreachable, and the message gives little help in tracing it.

A concrete case: say the name held in CalendarValue.DATEBASE_NOFINISH is already used by an index in this user's file. CREATE TABLE IF NOT EXISTS does not skip an index of the same name, so SQLite rejects the statement with "there is already an index named …". Today the other five statements never run, and the exception carries only that SQLite text. With the new code, the remaining five statements still run. If they succeed, those tables exist afterwards, and CreatSQL then throws one SQLiteException whose message reads "Could not create calendar tables: " followed by the nofinish table's name, a colon and SQLite's text. The original exception is attached as the cause. If two statements fail, both appear in the message, separated by "; ", in the order they were attempted.

When nothing fails, the behaviour is unchanged. Each statement runs once, in the same order, on the same db, and CreatSQL returns normally without throwing. No failure text is built and no cause is attached. So the common path, where most tables already exist because getWritableDatabase just ran onCreate or onUpgrade, behaves as before.

To do this I add one small private static helper next to CreatSQL. It runs a single statement and catches android.database.SQLException, the type execSQL declares. On failure it appends the table name and message to a StringBuilder that CreatSQL owns, and it returns the first error seen so far. CreatSQL starts the chain with null, passes the running first error through each call, and checks it after the last table. I prefer returning the first error over rethrowing the last one. The first failure is usually the interesting one, and later failures can be knock-on effects of it.

The thrown type is android.database.sqlite.SQLiteException. It is a subclass of SQLException, so any caller that catches either type still catches it. Before, the exception out of execSQL was in practice a SQLiteException too, so callers see no narrower type than they could see before. The SQLiteException(String) constructor does not set a cause, so initCause is still free to attach the original. This also avoids relying on the two-argument constructor, which newer platform levels are needed for.

Only SQLException is caught. An IllegalStateException from a closed database, or any other runtime failure, still leaves CreatSQL immediately, as it does today. That kind of failure would hit every later statement the same way. Collecting it six times would only make the report noisier.

I also considered wrapping CreatSQL in a transaction so it creates all tables or none. Here that is the wrong direction. The tables are independent, and each manager needs only its own. Rolling back a table that was created fine, because an unrelated one failed, would recreate the very problem I want to remove. The new Javadoc states plainly that tables created before the exception stay created.

I leave onCreate and onUpgrade alone. SQLiteOpenHelper runs them inside its own transaction and records the new version only if they finish. There, aborting on the first failure is correct, because continuing would leave a half-built schema committed under the current version number. CreatSQL runs outside that machinery, so collecting errors is safe only there.

The second weakness is tabIsExist. It calls rawQuery, then moveToNext and getInt, and closes the cursor only as the last statement inside the try. If moveToNext or getInt throws, the catch swallows the exception and the cursor is never closed. The comment in the catch says an exception means the table name was wrong. That cannot be the reason: the name is bound as a parameter, as the comment above the query says. Any failure there comes from the database itself.

I move the cursor declaration before the try and close it in a finally when it is not null. I drop the close from the try and rewrite the catch comment to say what actually happens. The result on a failure stays false. The managers use a false result as the signal to call CreatSQL, and the Javadoc already promises false for any exception. I only add a sentence to the Javadoc that the cursor is closed on every path.

For tabIsExist the values do not change. A table that exists still gives true, a missing one gives false, and a null name returns false before any query. A query that throws still gives false. The difference is only that a cursor opened before the failure is now closed.

The only other edit is the two imports for SQLException and SQLiteException, which the new code needs. The existing comment inside CreatSQL about IF NOT EXISTS stays true. I extend it with a line saying failures are reported together at the end. While touching the main table's execSQL line, I give it the same two-tab indent as its neighbours.

A test should open a helper on a database where one of the six names is taken by an index. It should assert that CreatSQL throws a SQLiteException whose message names that table, and whose cause is the original exception. It should also check with tabIsExist that the other five tables were created. A second test should run CreatSQL twice on a healthy database and expect no exception. For tabIsExist, a test should confirm true and false for present and absent names, and false for a null name and for a closed database, without raising.

@@ -12,7 +12,9 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.mobile.netcoc.mobchat.common.bean.CalendarValue;
@@ -235,12 +237,20 @@
 		onCreate(db);
 
 	}
+	/**
+	 * Creates any calendar table that is missing from this user's database. Every table is
+	 * attempted even when an earlier one fails; if any statement is rejected, a SQLiteException
+	 * is thrown after the last table, naming each table that failed together with the database
+	 * message, and carrying the first failure as its cause. Tables that were created stay created.
+	 */
 	public void CreatSQL(){
 		// getWritableDatabase opens or creates the file and runs onCreate or onUpgrade first if
 		// needed, so most tables may already exist when the statements below run.
 		SQLiteDatabase	db=this.getWritableDatabase();
 		// Because each statement uses IF NOT EXISTS, tables already present keep their current
 		// columns; only absent tables are created from the definitions in this method.
+		// A statement that fails does not stop the later ones: every table is attempted, and the
+		// failures are reported together at the end, each under its table name.
 		String sql_nofinish = "CREATE TABLE  if not exists " + CalendarValue.DATEBASE_NOFINISH
 				+ "(_id INTEGER DEFAULT '"
 				+ 1
@@ -248,7 +258,9 @@
 				"u_id INTEGER NOT NULL," +
 				"type INTEGER NOT NULL)";
 
-		db.execSQL(sql_nofinish);
+		StringBuilder failed = new StringBuilder();
+		SQLException firstError = createTable(db, CalendarValue.DATEBASE_NOFINISH, sql_nofinish,
+				failed, null);
 
 		String sql_file = "CREATE TABLE  if not exists " + CalendarValue.DATEBASE_FILE
 				+ "(_id INTEGER DEFAULT '"
@@ -261,7 +273,7 @@
 				"oai_long TEXT NOT NULL," +
 				"file_path TEXT NOT NULL," +
 				"oai_id TEXT NOT NULL)";
-		db.execSQL(sql_file);
+		firstError = createTable(db, CalendarValue.DATEBASE_FILE, sql_file, failed, firstError);
 
 		String sql_person = "CREATE TABLE  if not exists " + CalendarValue.DATEBASE_PERSON
 				+ "(_id INTEGER DEFAULT '"
@@ -279,7 +291,7 @@
 				"otir_time TEXT NOT NULL," +
 				"otir_status TEXT NOT NULL," +
 				"user_logo TEXT NOT NULL)";
-		db.execSQL(sql_person);
+		firstError = createTable(db, CalendarValue.DATEBASE_PERSON, sql_person, failed, firstError);
 
 		String sql_main = "CREATE TABLE  if not exists " + CalendarValue.DATEBASE_MAIN
 				+ "(_id INTEGER DEFAULT '"
@@ -313,7 +325,7 @@
 				"isread TEXT NOT NULL," +
 				"isneedscore TEXT NOT NULL," +
 				"isdelay TEXT NOT NULL)";
-			db.execSQL(sql_main);
+		firstError = createTable(db, CalendarValue.DATEBASE_MAIN, sql_main, failed, firstError);
 
 		String sql_warn = "CREATE TABLE  if not exists " + CalendarValue.DATEBASE_CALENDAR_WARN
 				+ "(_id INTEGER DEFAULT '"
@@ -346,7 +358,8 @@
 				"oti_score TEXT NOT NULL," +
 				"oti_ifscore TEXT NOT NULL,"+
 				"roomid TEXT NOT NULL)";
-		db.execSQL(sql_warn);
+		firstError = createTable(db, CalendarValue.DATEBASE_CALENDAR_WARN, sql_warn, failed,
+				firstError);
 
 		String sql10 = "CREATE TABLE  if not exists " + CalendarValue.DATEBASE_NAME10
 				+ "(_id INTEGER DEFAULT '"
@@ -354,35 +367,71 @@
 				+ "' NOT NULL PRIMARY KEY AUTOINCREMENT," +
 				"uid_id TEXT NOT NULL," +
 				"user_result TEXT NOT NULL)";
-		db.execSQL(sql10);
-
-
+		firstError = createTable(db, CalendarValue.DATEBASE_NAME10, sql10, failed, firstError);
+
+		if (firstError != null) {
+			SQLiteException error = new SQLiteException(
+					"Could not create calendar tables: " + failed);
+			error.initCause(firstError);
+			throw error;
+		}
+	}
+
+	/**
+	 * Runs one CREATE statement for CreatSQL. If the database rejects it, the table name and the
+	 * database message are appended to failed and the error is kept instead of thrown, so the
+	 * caller can go on with the remaining tables. Returns the first error seen so far, which is
+	 * firstError when that is already set.
+	 */
+	private static SQLException createTable(SQLiteDatabase db, String table, String sql,
+			StringBuilder failed, SQLException firstError) {
+		try {
+			db.execSQL(sql);
+		}
+		catch (SQLException e) {
+			if (failed.length() > 0) {
+				failed.append("; ");
+			}
+			failed.append(table).append(": ").append(e.getMessage());
+			if (firstError == null) {
+				return e;
+			}
+		}
+		return firstError;
 	}
 
 	/**
 	 * Counts rows in sqlite_master whose type is table and whose name equals the trimmed argument;
 	 * for example " tasks " is looked up as "tasks". A count above zero gives true. A null name,
-	 * an empty result or any exception from the query gives false.
+	 * an empty result or any exception from the query gives false. The cursor is closed on every
+	 * path, including when the query fails part-way.
 	 */
 	public static boolean tabIsExist(SQLiteDatabase database, String tabName) {
 		boolean result = false;
 		if (tabName == null) {
 			return false;
 		}
+		Cursor cursor = null;
 		try {
 			String sql = "select count(*) as c from sqlite_master where type ='table' and name = ? ";
 			// The name is bound as a query parameter rather than concatenated into the SQL text.
-			Cursor cursor = database.rawQuery(sql, new String[] { tabName.trim() });
+			cursor = database.rawQuery(sql, new String[] { tabName.trim() });
 			if (cursor.moveToNext()) {
 				int count = cursor.getInt(0);
 				if (count > 0) {
 					result = true;
 				}
 			}
-			cursor.close();
 		}
 		catch (Exception e) {
-			// 有异常生成，表名是错误的
+			// The name is bound as a parameter, so a failure here comes from the database itself
+			// (for example a closed or locked file), not from the table name; it is treated as
+			// "table missing" and false is returned.
+		}
+		finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 		return result;
 	}
